These helpers can turn a long into eight big-endian bytes, but nothing turns such bytes back into a long. Any code that receives the encoded value has to repeat the byte order on its own, and it is easy to get wrong. Add the matching decode, able to read the value from any offset inside a larger byte array. Reject offsets that leave fewer than eight bytes.

Today access$2100 allocates an eight-byte array, wraps it in a ByteBuffer and puts the long through a LongBuffer view at index 0. The result depends on ByteBuffer's default big-endian order. So the value 1 becomes seven zero bytes followed by 0x01. The class has no matching read, so the byte order is a silent contract between this method and whoever consumes the bytes. Code elsewhere that needs the number back probably shifts the bytes by hand, and one mistake in the order gives a different number with no error.

I want the inverse next to the encoder and built the same way, with ByteBuffer, so both directions share one definition of the order. A one-argument version that only reads an array of exactly eight bytes would be the obvious mirror. But encoded values often sit inside a longer buffer, next to a header or another field. So I take a byte array and an offset and use ByteBuffer.wrap(bytes, offset, LONG_BYTES).getLong(). That wrap places the position at offset, and getLong reads eight bytes there in big-endian order. Decoding the exact output of access$2100 is then simply offset 0. I also name the length once as a private constant, LONG_BYTES = 8. The encoder's new byte[8] and the decoder's bounds check then cannot drift apart.

Edge cases matter more for the reader than for the writer. A negative offset, or one that leaves fewer than eight bytes, would make wrap throw an IndexOutOfBoundsException with a generic message. I check first and throw an IllegalArgumentException that states the required length, the offset and the array length. The test is offset < 0 || bytes.length - offset < LONG_BYTES. With offset already non-negative the subtraction cannot overflow. A null array still fails with a NullPointerException on bytes.length, which is an honest failure for a programming error. I don't need a separate guard for it.

Nothing about the encoder's output changes. It still returns a fresh eight-byte big-endian array, so existing users of access$2100 see identical bytes. The class header comment lists what each helper does. It gets reworded to mention the decoder, so the summary stays accurate. createAuthInitializer, buildUri and the user-agent helper are untouched, so the call that builds an auth initializer from a token and token id behaves as before.

For examples: access$2100(1) gives {0,0,0,0,0,0,0,1}, and readLong on that array at offset 0 returns 1. Long.MIN_VALUE encodes as 0x80 followed by seven zeros and decodes back to Long.MIN_VALUE, which checks that the sign is kept. Copy those eight bytes into a ten-byte array at position 2, and readLong(array, 2) returns the original value. readLong(array, 3) throws with "Need 8 bytes at offset 3 but array has 10". Tests should cover round trips for 0, 1, -1, Long.MAX_VALUE and Long.MIN_VALUE, a non-zero offset, and the rejected offsets -1 and length - 7.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for API calls. One builds a user-agent string that carries an SDK version, one
- * encodes a long as eight bytes, one builds an identifying URI from an ApiaryApiInfo, and one
+ * encodes a long as eight big-endian bytes and another reads such bytes back into a long, one
+ * builds an identifying URI from an ApiaryApiInfo, and one
  * builds an HTTP initializer that sends an access token in the Authorization header. A main-thread
  * handler and a cached thread pool with a custom thread factory are shared by the whole class.
  */
@@ -37,13 +38,31 @@
                 .append(sdkVersion == null ? "1.0.0" : sdkVersion).append(";").toString();
     }
 
+    /**
+     * Number of bytes written by access$2100 and read by readLong.
+     */
+    private static final int LONG_BYTES = 8;
+
     // Big-endian bytes of the given value
     static byte[] access$2100(long value) {
-        byte[] bytes = new byte[8];
+        byte[] bytes = new byte[LONG_BYTES];
         // ByteBuffer defaults to big-endian, so the value 1 becomes seven zero bytes followed by
         // 0x01.
         ByteBuffer.wrap(bytes).asLongBuffer().put(0, value);
         return bytes;
+    }
+
+    /**
+     * Reads back a value written by access$2100 from the eight bytes starting at offset, so the
+     * encoded form may sit inside a larger buffer.
+     */
+    static long readLong(byte[] bytes, int offset) {
+        if (offset < 0 || bytes.length - offset < LONG_BYTES) {
+            throw new IllegalArgumentException("Need " + LONG_BYTES + " bytes at offset " + offset
+                    + " but array has " + bytes.length);
+        }
+        // Same big-endian order as the encoder.
+        return ByteBuffer.wrap(bytes, offset, LONG_BYTES).getLong();
     }
 
     public static String buildUri(ApiaryApiInfo paramApiaryApiInfo) {
